When a pending profile change clears the database, the profiles screen gives no sign that work is under way and still accepts input. If the user presses Back before the wipe ends, the screen closes and the follow-up dialog never appears, although the data is gone. While the wipe runs, the screen should show a progress indicator and ignore Back, touches and remote or keyboard navigation. System keys such as volume should keep working. This should also hold on a screen recreated by rotation, and the screen should respond normally once the wipe is over.

When `pendingChange` delivers true, the observer resets it to null and launches a coroutine on `Dispatchers.IO` that calls `BaseApplication.database.clearAllTables()`. Only when that call returns does the code switch to `Dispatchers.Main` and decide whether to go on to the dialog. Nothing between those two points touches the screen, so the user sees an ordinary profile list that appears to have ignored the last action. How long that lasts depends on how much data the database holds.

The missing feedback matters because of the check that follows the wipe. If the activity is finishing or destroyed, the block returns, and it hands `pendingChange` back only for a configuration change. That is sensible for an activity that is gone, but nothing stops the user from causing it. The wipe runs in `GlobalScope`, so it completes anyway, and the user is left in a running app with empty tables and no dialog.

Take a Back press halfway through the wipe. Under the present lines, assuming the base class keeps the default Back behaviour, the activity finishes. When the main-thread block runs, `isFinishing` is true and `isChangingConfigurations` is false, so it returns and the dialog is lost. With the new lines, `onBackPressed` finds `wipeRunning.value` equal to true and returns before it calls super. The activity is still open when the wipe ends, `isFinishing` is false, and the block carries on past the check.

I want the running state to be visible to every instance of this activity, not just to the one that started the wipe. A plain field would be lost on rotation, because the recreated activity would start with false while the old coroutine is still clearing tables. Saving the flag in the instance state is worse: after process death it would come back as true with no wipe left to reset it, and the screen would stay blocked. The coroutine belongs to the process, so the flag should too. I therefore keep it as a private `MutableLiveData` in the companion object, where it starts as false in every new process.

Using `LiveData` there also solves the question of who removes the overlay. Each activity observes `wipeRunning` with its own lifecycle, so whichever instance is on screen shows or hides its overlay when the value changes, and a destroyed instance drops out without leaking. The value is written only on the main thread: true in the `pendingChange` observer just before the launch, and false as the first statement inside `withContext(Dispatchers.Main)`. Because the reset precedes the finishing check, the early return cannot leave the flag set.

Rotation during the wipe is the second case to work through. The old activity is destroyed, and the new one reads true from `wipeRunning` as soon as it becomes active, so it shows the overlay as well. When the first wipe ends, the old instance sets `wipeRunning` to false and then sets `pendingChange` to true. If the new instance is active, its observer starts its own wipe at once and sets `wipeRunning` back to true. Both changes happen in one pass on the main thread, so no frame is drawn without the overlay. The existing hand-back of the dialog works as it did.

For the indicator itself I build a small view in code instead of changing `profiles_layout`. The binding is typed only as `ViewDataBinding`, so this class has no typed access to a view in that layout, and the overlay serves nothing except this wait. It is a dimmed, full-size `FrameLayout` with a centred `ProgressBar`, attached through `addContentView` the first time it is needed. By then the base class has probably set its content view, so the overlay sits above the profile list. Later wipes in the same activity reuse the view.

Blocking input takes a little more than covering the screen. Making the overlay clickable absorbs touches, but a remote or a keyboard works through focus and could still activate the profile underneath. The overlay therefore takes focus when it is shown, and its key listener consumes every key that `KeyEvent` does not class as a system key. Volume keys keep their usual effect, and Back passes through to `onBackPressed`, where it is ignored only while the wipe runs.

A very short wipe will make the overlay flash briefly. I accept that, because a delay before showing it would reopen the same window for input. The activity can still be finished by other code during the wipe, so the finishing check has to stay. The settings menu opens this screen with `isFromEdit` set to true, and nothing about that launch has to change.

A test should hold `clearAllTables()` open, press Back, and assert that the activity is not finishing and the progress indicator is visible. After the call is released, it should assert that the indicator is hidden, the dialog has been requested, and Back closes the screen again once the dialog is out of the way. A second test should recreate the activity while the call is held and check that the new instance shows the indicator and ignores Back. It should also confirm that the indicator is gone after the repeated wipe finishes.

@@ -1,7 +1,13 @@
 package com.ixronia.vod.ui.view.profiles.default_editable_profiles
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.di.BaseViewModel2
@@ -26,11 +32,18 @@
     @Inject
     lateinit var languagePreferencesHelper: LanguageStore
 
+    // Created the first time a wipe has to be shown.
+    private var wipeOverlay: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when no view model was created.
         defaultProfilesViewModel?.languageStore = languagePreferencesHelper
         intentExtras.getBoolean("isFromEdit")
+        // Also covers an activity that is recreated while the wipe is still running.
+        wipeRunning.observe(this) { isRunning ->
+            setWipeOverlayVisible(isRunning == true)
+        }
         defaultProfilesViewModel!!.pendingChange.observe(this) { isShowDialog: Boolean? ->
             if (java.lang.Boolean.TRUE == isShowDialog) {
                 // Clearing the database is blocking work, so it runs on IO. The dialog is then
@@ -40,9 +53,12 @@
                 // rotation, does not wipe the database and open the dialog again; a rotation
                 // during the wipe hands it back, and the recreated activity shows the dialog.
                 defaultProfilesViewModel!!.pendingChange.value = null
+                wipeRunning.value = true
                 GlobalScope.launch(Dispatchers.IO) {
                     BaseApplication.database.clearAllTables()
                     withContext(Dispatchers.Main) {
+                        // Reset before the check below, which may return early.
+                        wipeRunning.value = false
                         if (isFinishing || isDestroyed) {
                             if (isChangingConfigurations) defaultProfilesViewModel!!.pendingChange.value = true
                             return@withContext
@@ -73,6 +89,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving during the wipe would lose the dialog that follows it.
+        if (wipeRunning.value == true) return
+        super.onBackPressed()
+    }
+
+    private fun setWipeOverlayVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            wipeOverlay?.visibility = View.GONE
+            return
+        }
+        val overlay = wipeOverlay ?: createWipeOverlay().also { wipeOverlay = it }
+        overlay.visibility = View.VISIBLE
+        overlay.requestFocus()
+    }
+
+    private fun createWipeOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // Takes touches and focus, so the profiles underneath cannot be used. System keys
+        // such as volume and Back are passed on.
+        overlay.isClickable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.setOnKeyListener { _, _, event -> !event.isSystem }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        addContentView(overlay, FrameLayout.LayoutParams(match, match))
+        return overlay
+    }
+
     override fun initViewModel() {
         defaultProfilesViewModel = ViewModelProvider(
             this,
@@ -90,5 +137,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // True while the database is being cleared. The wipe outlives a single activity, so its
+        // state is kept for the whole process. Written on the main thread only.
+        private val wipeRunning = MutableLiveData(false)
     }
 }
